The login-style reply handling is written out twice in the user presenter. Redeeming a CD key and registering a visitor carry the same success branch: parse "data", report login code 14 or pass the whole response on as an error. Registering a visitor also repeats the error path in its failure callback. The email-code request spreads its rule for "sent" across both of its callbacks and reads "data" twice. Any change to these rules has to be made in several places and can drift apart. Each outcome rule should live in one place, with exactly the same results for views as today.

The presenter sends three requests: redeeming a CD key, registering a visitor and sending an email code. Each passes an anonymous ResponseCallback to HttpRequests.post. Every callback except redeemCdKey's failure callback does the same kind of work: cast the reply to JSONObject, run the Kotlin-style null check on it, read the view from the view field, and drop the result if the view is null. On top of that, each applies a rule that decides which view method to call.

The redeemCdKey success branch and the registerVisitor success branch are identical. Both run checkNotNullParameter(result, "result") and read optString("data"). If SdkUtils.parseLoginData accepts the data, they call view.onLoginSuccess(14). Otherwise they hand the response to SharedHelpers.showReplyAsError with the label "result.toString()". The only difference is a comment in redeemCdKey that admits registerVisitor uses the same code 14. That comment shows the duplication is known and held together by hand. The literal 14 also appears twice with nothing tying the two together.

registerVisitor's failure callback repeats the error half of that rule: null check, read the view, showReplyAsError with the same label. So "hand the whole response to the view as error text" is written out three times across the two requests.

sendEmailCode has its own rule. A code counts as sent only when result.optJSONObject("data") is non-null and its "expires_in" string is not empty. The present condition calls optJSONObject("data") twice, once for the null test and again for the optString. The failure callback calls onSendCodeFailed with the same email and type. So the rule about what counts as failure is split between the two callbacks.

I want each rule written once as a private method on the presenter, with the callbacks reduced to one-line delegations. I considered a shared abstract callback type that resolves the view once. But these callbacks are anonymous subclasses of ResponseCallback, and I would rather not depend on whether that type is an interface or a class. Plain private methods called from the existing anonymous bodies work either way, and the call shape of HttpRequests.post stays as it is.

That gives four helpers. handleLoginReply takes the response, runs the null check, reads "data" and either reports the login code or falls through to reportReplyAsError. reportReplyAsError null-checks the response, reads the view and calls SharedHelpers.showReplyAsError with the unchanged "result.toString()" label. handleSendCodeReply reads optJSONObject("data") once into a local, decides sent or not, then calls onSendCodeSuccess or onSendCodeFailed with the email and type it was given. handleSendCodeFailure null-checks and forwards to onSendCodeFailed. The code 14 becomes a private constant, LOGIN_SUCCESS_CODE, so the value is stated once and the helper uses the name.

The helpers read the field as this.view instead of UserPresenter.this.view. Inside the presenter's own methods that is the same field. The class comment still holds: the view is read when the response arrives, because the helpers only run from the callbacks. The null-view drop stays in every path.

Order of operations matters to keep behaviour unchanged. In the old login branch the null check comes first, then optString, then parseLoginData, and the view is read only after the decision. handleLoginReply keeps that order. On the error path it calls reportReplyAsError, which runs checkNotNullParameter a second time. The response is already known to be non-null by then, so the second check cannot throw. In the send-code path, the old code read the view after deciding between success and failure. The new helper decides first, then reads the view once and returns early if it is null. Neither branch has side effects, so the view gets the same call.

I keep redeemCdKey's failure callback exactly as it is. It deliberately skips the null check and uses String.valueOf(result), so a null reply reaches view.showError as the text "null". Routing it through reportReplyAsError would make a null reply throw, and would send the text through showReplyAsError instead of showError. Both are visible changes that nobody asked for. The comment there still describes it correctly.

Comments need to move with the code. The explanation of the login rule now sits on handleLoginReply, reworded to say the view gets login code 14 through onLoginSuccess. The remark tying redeemCdKey to registerVisitor goes away, because both now call the same method. The comment in registerVisitor's failure callback, saying failures hand over the whole response just as an unmatched success does, stays above the delegating line and remains true. The same goes for the comment above sendEmailCode's onFailed. The rule "the code counts as sent only when the response carries an expiry" moves into the doc comment of handleSendCodeReply.

Some examples. For a registerVisitor or redeemCdKey reply whose "data" string parseLoginData accepts, the old code calls onLoginSuccess(14) and the new code calls onLoginSuccess(LOGIN_SUCCESS_CODE), which is 14. For a reply whose "data" it rejects, both versions call showReplyAsError(result, "result.toString()", view) with the same response object.

For sendEmailCode with a reply of {"data":{"expires_in":"300"}}, data is a JSONObject with a non-empty expiry, so both versions call onSendCodeSuccess(email, type). With {"data":{"expires_in":""}}, TextUtils.isEmpty is true, so both call onSendCodeFailed(email, type, result). With {"data":"text"}, optJSONObject returns null, and both versions take the failed branch without touching optString. The new version reaches that result with a single optJSONObject call.

Callers outside the presenter should not notice anything. HWLoginActivity implements UserPresenter.View, and HWLoginCallback calls presenter.registerVisitor(). Other callbacks in the package read presenter.view directly. None of the public methods, the View interface or the view field change. The helpers and the constant are private. The endpoints, parameter names ("cdkey", "prereg", "email", "sendType") and the "prereg" value "1" are untouched, so nothing the server relies on moves.

A test should pin each rule through a stub view and direct calls to the callbacks' behaviour. It should check that an accepted login reply yields onLoginSuccess(14) for both redeemCdKey and registerVisitor, and that a rejected one and a registerVisitor failure both reach showReplyAsError with the whole response. It should cover the three send-code shapes above, plus a transport failure that still calls onSendCodeFailed with the original email and type. A null view must make every path a no-op, and a null redeemCdKey failure reply must still produce showError("null").

@@ -27,6 +27,9 @@
         void onSendCodeFailed(String to, int type, JSONObject result);
     }
 
+    /** Login code reported to the view when a reply carries usable login data. */
+    private static final int LOGIN_SUCCESS_CODE = 14;
+
     public UserPresenter(View view) {
         super(view);
     }
@@ -42,23 +45,7 @@
         com.torrora.android.sdk.http.HttpRequests.post("/v1/user/actCdKey", paramMap, new com.torrora.android.sdk.http.ResponseCallback() {
             @Override
             public void onSuccess(Object reply) {
-                JSONObject result = (JSONObject) reply;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                String data = result.optString("data");
-                // When parseLoginData holds for "data", the view gets error code 14 instead of the
-                // response. Otherwise SharedHelpers.showReplyAsError hands the whole response to the
-                // view as its error text. registerVisitor uses the same code 14.
-                if (com.torrora.android.sdk.frenchpractisehardliners.SdkUtils.parseLoginData(data)) {
-                    View view = UserPresenter.this.view;
-                    if (view != null) {
-                        view.onLoginSuccess(14);
-                    }
-                } else {
-                    View view = UserPresenter.this.view;
-                    if (view != null) {
-                        rendalio.lorberex.rendalio.rendalio.SharedHelpers.showReplyAsError(result, "result.toString()", view);
-                    }
-                }
+                handleLoginReply((JSONObject) reply);
             }
 
             @Override
@@ -89,32 +76,14 @@
         com.torrora.android.sdk.http.HttpRequests.post("/v1/user/registerVisitor", paramMap, new com.torrora.android.sdk.http.ResponseCallback() {
             @Override
             public void onSuccess(Object reply) {
-                JSONObject result = (JSONObject) reply;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                String data = result.optString("data");
-                if (com.torrora.android.sdk.frenchpractisehardliners.SdkUtils.parseLoginData(data)) {
-                    View view = UserPresenter.this.view;
-                    if (view != null) {
-                        view.onLoginSuccess(14);
-                    }
-                } else {
-                    View view = UserPresenter.this.view;
-                    if (view != null) {
-                        rendalio.lorberex.rendalio.rendalio.SharedHelpers.showReplyAsError(result, "result.toString()", view);
-                    }
-                }
+                handleLoginReply((JSONObject) reply);
             }
 
             @Override
             public void onFailed(Object reply) {
-                JSONObject result = (JSONObject) reply;
                 // Failures hand the whole response to view.showError, as an unmatched success does,
                 // so the view handles both from the same response shape.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                View view = UserPresenter.this.view;
-                if (view != null) {
-                    rendalio.lorberex.rendalio.rendalio.SharedHelpers.showReplyAsError(result, "result.toString()", view);
-                }
+                reportReplyAsError((JSONObject) reply);
             }
 
         });
@@ -133,35 +102,71 @@
         com.torrora.android.sdk.http.HttpRequests.post("/v1/user/sendCodeByEmail", paramMap, new com.torrora.android.sdk.http.ResponseCallback() {
 
             public void onSuccess(Object reply) {
-                JSONObject result = (JSONObject) reply;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                // The code counts as sent only when the response carries an expiry
-                if (result.optJSONObject("data") == null || TextUtils.isEmpty(result.optJSONObject("data")
-                        .optString("expires_in"))) {
-                    View view = UserPresenter.this.view;
-                    if (view != null) {
-                        view.onSendCodeFailed(email, type, result);
-                    }
-                } else {
-                    View view = UserPresenter.this.view;
-                    if (view != null) {
-                        view.onSendCodeSuccess(email, type);
-                    }
-                }
+                handleSendCodeReply(email, type, (JSONObject) reply);
             }
 
             // A transport failure reaches onSendCodeFailed just as a response without an expiry
             // does, with the same email and type.
             public void onFailed(Object reply) {
-                JSONObject result = (JSONObject) reply;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-
-                View view = UserPresenter.this.view;
-                if (view != null) {
-                    view.onSendCodeFailed(email, type, result);
-                }
+                handleSendCodeFailure(email, type, (JSONObject) reply);
             }
 
         });
     }
+
+    /**
+     * Shared success handling for requests that answer with login data. When parseLoginData holds
+     * for "data", the view gets LOGIN_SUCCESS_CODE through onLoginSuccess. Otherwise
+     * SharedHelpers.showReplyAsError hands the whole response to the view as its error text.
+     */
+    private void handleLoginReply(JSONObject result) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+        String data = result.optString("data");
+        if (com.torrora.android.sdk.frenchpractisehardliners.SdkUtils.parseLoginData(data)) {
+            View view = this.view;
+            if (view != null) {
+                view.onLoginSuccess(LOGIN_SUCCESS_CODE);
+            }
+        } else {
+            reportReplyAsError(result);
+        }
+    }
+
+    /**
+     * Hands the whole response to the view as its error text, if a view is still attached.
+     */
+    private void reportReplyAsError(JSONObject result) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+        View view = this.view;
+        if (view != null) {
+            rendalio.lorberex.rendalio.rendalio.SharedHelpers.showReplyAsError(result, "result.toString()", view);
+        }
+    }
+
+    /**
+     * The code counts as sent only when the response carries a non-empty "expires_in" under
+     * "data". Anything else reaches onSendCodeFailed with the whole response.
+     */
+    private void handleSendCodeReply(String to, int type, JSONObject result) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+        JSONObject data = result.optJSONObject("data");
+        boolean sent = data != null && !TextUtils.isEmpty(data.optString("expires_in"));
+        View view = this.view;
+        if (view == null) {
+            return;
+        }
+        if (sent) {
+            view.onSendCodeSuccess(to, type);
+        } else {
+            view.onSendCodeFailed(to, type, result);
+        }
+    }
+
+    private void handleSendCodeFailure(String to, int type, JSONObject result) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+        View view = this.view;
+        if (view != null) {
+            view.onSendCodeFailed(to, type, result);
+        }
+    }
 }
